The lunar date that a calendar day works out only carries a month index and a day number. It says nothing about which lunar year the day falls in, so screens and tests can't tell a date near the lunar new year apart from the same month and day a year on. Every caller also has to build its own text from the month table, and there is no Chinese day wording such as 初一 or 廿九. Days should also report their lunar year, with its stem-branch name and zodiac animal, and give a ready full lunar date text such as 己亥年正月初一.

Today computeLunar converts the solar date into a day offset from the tables' first day. It then walks the lunar years from LunarTables.FIRST_YEAR, month by month, with a leap month taken straight after its ordinary month, until the offset fits inside a month. At that point it builds new Lunar(leap == 1 ? 12 + month : month, (int) offset + 1) and returns. The loop variable year holds exactly the lunar year the date belongs to, but that value is dropped. Lunar keeps only month and day, so the result is ambiguous across years. The walk already knows the answer, and throwing it away is the real gap.

Callers fill the other gap themselves. The screen code indexes LunarDay.lunarMonthNames with day.lunar.month, and the test joins that name with "月" and a day text it builds on its own. Nothing in this class gives the customary day wording: 初一 through 初十, then 十一 to 十九, 二十, 廿一 to 廿九, and 三十. Every consumer has to rebuild that table, which belongs beside the month-name table.

My plan has four parts. Lunar gets a year field, filled from the loop variable at the single place that constructs it. Beside lunarMonthNames go tables for the ten heavenly stems, the twelve earthly branches, the twelve zodiac animals and the thirty day names. Lunar gets small accessors for the leap flag, the month name, the day name, the stem-branch year name and the zodiac animal. LunarDay itself gets a lunarText method that computes if needed and joins these into one string. The year-naming logic sits on Lunar and not on LunarDay because it depends only on the lunar year, and a Lunar value can be passed around apart from the solar day.

Lunar is public and has a public two-argument constructor, so other code may build one. I keep Lunar(int month, int day) and have it delegate to a new three-argument constructor with year 0, which the class comment defines as unknown. Removing the old constructor would be simpler, but that could break code I can't rule out. Because year 0 would give a plausible but wrong name, yearName and zodiac both go through one helper. That helper throws IllegalStateException when the year is 0 and otherwise returns Math.floorMod(year - 4, 60). The stem is that cycle position modulo 10 and the branch and animal are modulo 12. floorMod keeps the index non-negative even for an odd year handed to the public constructor.

An example. For 1899-02-10 the offset is 0, so the first pass of the walk matches with year at its first value, probably 1899, month 1 and leap 0. Today that gives Lunar with month 1 and day 1 and nothing more. With the new lines it gives year 1899, month 1, day 1. The cycle is floorMod(1895, 60) = 35, so the stem index is 5, giving 己, and the branch index is 11, giving 亥. The zodiac is 猪 and lunarText returns 己亥年正月初一. For the 45-day example in the loop comment, month 2, day 16, the month name is 二月, the day name is 十六, and the year is still whichever lunar year the walk is in.

Leap months keep their 12 + n encoding, so lunarMonthNames[month] + "月" already yields names like 闰四月. isLeapMonth only has to test month > 12. Day names index directly by day, since the walk never produces a day above a month's length, which is at most 30. The empty first entry matches how lunarMonthNames pads index 0.

Nothing changes for existing callers. The month and day fields keep their values. computeLunar still returns early once lunar is set and still throws IllegalArgumentException with the same message outside the tables. The screen expression LunarDay.lunarMonthNames[day.lunar.month] and the test's own formatting still compile and give the same text. lunarText calls computeLunar first, so a date such as 1899-01-01 that the test expects to throw also throws from lunarText rather than failing with a null dereference. The file's header comment says the day is converted to a lunar month and day, and that becomes false, so it has to mention the year too. The Lunar class comment also needs to describe the new field and its 0 convention.

Tests should pin down several things. The tables' first day should read 己亥年正月初一 with zodiac 猪. A day inside a leap month should read 闰 plus the month. The last day of a 30-day month should name 三十. A date shortly before a lunar new year and one shortly after should report different years even when their month and day look alike. A Lunar built with the two-argument constructor should throw IllegalStateException from yearName and zodiac, while its monthName and dayName still work.

I'm leaving the walk itself untouched. Speeding it up, say by skipping whole years, is a separate concern, and the loop variables it already has are all this feature needs.

@@ -1,5 +1,5 @@
 /*
- * Holds a solar date and converts it once to a lunar month and day. It walks the lunar tables
+ * Holds a solar date and converts it once to a lunar year, month and day. It walks the lunar tables
  * month by month from their first day, placing each leap month right after its ordinary month. The
  * result is kept in lunar, so later calls return at once.
  */
@@ -20,6 +20,19 @@
             "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊",
             "闰正", "闰二", "闰三", "闰四", "闰五", "闰六", "闰七", "闰八", "闰九", "闰十", "闰冬", "闰腊"};
 
+    /** Lunar day names: index 1..30. */
+    public static final String[] lunarDayNames = {"",
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
+    /** The ten heavenly stems and twelve earthly branches that name a year of the cycle. */
+    public static final String[] heavenlyStems = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    public static final String[] earthlyBranches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /** Zodiac animals in branch order. */
+    public static final String[] zodiacNames = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
     public final int solarYear;
     public final int solarMonth;
     public final int solarDay;
@@ -31,6 +44,12 @@
         this.solarYear = solarYear;
         this.solarMonth = solarMonth;
         this.solarDay = solarDay;
+    }
+
+    /** The full lunar date, as in 己亥年正月初一; computes {@link #lunar} first if needed. */
+    public String lunarText() {
+        computeLunar();
+        return lunar.yearName() + "年" + lunar.monthName() + lunar.dayName();
     }
 
     /**
@@ -60,8 +79,8 @@
                         if (offset < days) {
                             // Example: if month 1 has 30 days and month 2 has 29, offset 45 leaves
                             // 15 after month 1, giving month 2, day 16. A leap month n is stored
-                            // as 12 + n.
-                            lunar = new Lunar(leap == 1 ? 12 + month : month, (int) offset + 1);
+                            // as 12 + n. The lunar year is the table year the walk has reached.
+                            lunar = new Lunar(year, leap == 1 ? 12 + month : month, (int) offset + 1);
                             return;
                         }
                         offset -= days;
@@ -72,14 +91,56 @@
         throw new IllegalArgumentException("No lunar date for " + solarYear + "-" + solarMonth + "-" + solarDay);
     }
 
-    /** A lunar month (index into {@link #lunarMonthNames}) and day (1..30). */
+    /**
+     * A lunar year, month (index into {@link #lunarMonthNames}) and day (1..30). A year of 0
+     * means the year is unknown.
+     */
     public static class Lunar {
+        public final int year;
         public final int month;
         public final int day;
 
         public Lunar(int month, int day) {
+            this(0, month, day);
+        }
+
+        public Lunar(int year, int month, int day) {
+            this.year = year;
             this.month = month;
             this.day = day;
         }
+
+        /** True when {@link #month} names a leap month (13..24). */
+        public boolean isLeapMonth() {
+            return month > 12;
+        }
+
+        /** The month as in 正月 or 闰四月. */
+        public String monthName() {
+            return lunarMonthNames[month] + "月";
+        }
+
+        /** The day as in 初一, 十五 or 三十. */
+        public String dayName() {
+            return lunarDayNames[day];
+        }
+
+        /** The stem-branch name of the lunar year, as in 己亥. */
+        public String yearName() {
+            int cycle = yearCycle();
+            return heavenlyStems[cycle % 10] + earthlyBranches[cycle % 12];
+        }
+
+        /** The zodiac animal of the lunar year. */
+        public String zodiac() {
+            return zodiacNames[yearCycle() % 12];
+        }
+
+        private int yearCycle() {
+            if (year == 0) {
+                throw new IllegalStateException("Lunar year unknown");
+            }
+            return Math.floorMod(year - 4, 60);
+        }
     }
 }
